The add-memory tests confirm that a memory arrives, but say little about where it must not arrive. No photo case leaves a second child untagged, so copying every photo into every child's diary would go unnoticed. A refused photo upload or story publish is checked only by its message, not by whether anything was stored. A duplicate that lands just after the first memory also slips past. We want these tests to show that each accepted upload is stored once per intended child, and that untagged children and refused attempts store nothing.

The positive side of these tests is sound. The photo, video and story cases each wait until the stub server holds one memory for the child, then read its fields. What they lack is the negative side: what must be absent once the app has done its work. For a diary app with several children per parent, a photo in the wrong diary is as much a failure as a photo that never arrives.

The clearest gap is tagging. The two-child photo case expects a copy for Pia and a copy for Ravi, and it gets both. If the app ignored the tag entirely and simply posted to every child of the signed-in user, the counts would still be 1 and 1 and the case would pass. Only a case where the second child is offered and left alone can tell a working tag from an ignored one.

So I want a second photo case with two children, Nila and Om, where the test confirms that Om is in the profile list and then saves without tapping him. The expected counts are 1 for Nila and 0 for Om. With an app that copies to everyone, they would be 1 and 1, and the check on Om would fail with 0 expected and 1 found. Reading Om's name from row 1 first matters, because otherwise a zero could merely mean that he was never available to tag.

I keep that case plain: no crop, no stickers, no date, one title and one tag. The full editing walk already has its own case, and repeating it would make a tagging failure harder to read. The description stays empty, which the upload screen should accept, since the video case also gives only a title and a tag. I check title, file type and tags on Nila's memory so that the single stored entry is known to be the one just sent. The tag at row 0 is momlove, so the stored list should print as [momlove].

The second gap is refusal. In the photo case, pressing upload without a tag is judged only by the text "Please choose atleast one tag". In the story case, the missing title and the missing message are judged only by their snackbars. A screen could show the right complaint and still send the request. Checking that nothing is stored once the complaint has appeared closes that hole directly, not through whatever count happens to follow.

Take the story as an example. If the publish with a title but no message were sent anyway, one memory would already exist before the message is typed. Today the wait for a count of 1 could be satisfied by that stray entry, and the failure, if it came, would point at the description instead of the refusal. With an explicit zero check after the second snackbar, the case stops there with 0 expected and 1 found, which names the actual fault.

One check after the last refusal is enough for the story, because memories accumulate: an entry stored by the title refusal would still be counted when the message refusal is examined. In the photo case I check both children at that point, since Ravi's copy would be just as wrong as Pia's. I put these checks after the snackbar assertions, not before, because letting pending work run might dismiss a snackbar before its text is read.

The third gap is timing. The present wait accepts the first moment at which the count is 1, and the next line takes element 0. Suppose Tara's video is posted twice and the count goes 0, 1, 2. The wait stops at 1 and the case passes. If both posts land between two polls, the count jumps from 0 to 2, the condition is never true, and the case probably ends as a timeout that says nothing about duplicates.

Waiting for any memory, letting pending work settle, and then asserting a count of exactly 1 handles both sequences: each one ends with 1 expected and 2 found. I could place a settle after every existing wait, but the order of those steps is what makes the check meaningful, and three copies would drift. A small helper that returns the single memory keeps it in one place and shortens the callers. The absence check gets a helper for the same reason, because a zero read before pending work has run proves nothing.

Both helpers read through memoriesOf, so the server lock is still taken for every read. They declare Exception as the test methods do, and I make them instance methods because waitFor and settle probably come from the shared test base and I do not want to depend on their being static. Their names describe stored memories and should not collide with anything the statically imported feed tests offer, though that is worth confirming at compile time.

There is a limit to what settling can show. It catches work that is already queued or in flight as far as settle covers it, not a retry scheduled much later. In the two-child photo case the loop examines Pia first, so a duplicate for her that arrives while Ravi is being checked would not be seen either. I accept that, since a longer fixed delay would slow every run for a weak gain.

No existing field assertion needs to loosen. The loop over Pia and Ravi still requires a copy for each, and the titles, descriptions and types are compared as before. In the video case only the final wait and read change, so what comes ahead of them is untouched. The class comment should also mention the absence checks, because it now describes the tests as polling until the memory lands, which is only half of what they will do. The production code needs nothing, provided it already behaves as the tagging tap implies.

@@ -4,7 +4,9 @@
  * and the empty-diary prompt. Each test signs in a user with children on the stub server and opens
  * home through MemoryLaneFeedTest.home. It then walks the screens the app starts, using startNext,
  * and polls the shared server model under its lock until the memory lands. Tests that change a
- * server field do so inside synchronized (server), the same lock memoriesOf reads under.
+ * server field do so inside synchronized (server), the same lock memoriesOf reads under. The tests
+ * also check what must not land: a second copy of a memory, a copy for a child who was not tagged,
+ * and anything from an upload that the screen refused.
  */
 package in.mirivex.babyonboard.fragment.memoryLane.mainFlow;
 
@@ -86,6 +88,27 @@
         }
     }
 
+    /**
+     * Waits for a memory of the child to land and returns it. Pending work runs before the count is
+     * checked, so a second copy sent right after the first fails here.
+     */
+    private Model.Memory onlyMemoryOf(String childId) throws Exception {
+        waitFor(() -> !memoriesOf(childId).isEmpty());
+        settle();
+        List<Model.Memory> stored = memoriesOf(childId);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /**
+     * Checks that the child has no memory on the server, after letting pending work run so that an
+     * upload already on its way is counted too.
+     */
+    private void assertNothingStoredFor(String childId) throws Exception {
+        settle();
+        assertEquals(0, memoriesOf(childId).size());
+    }
+
     @Test
     public void addPhotoMemoryTaggedToTwoChildren() throws Exception {
         // Hema has two children; Pia, the first, owns the diary that home(0) opens, and Ravi is
@@ -132,6 +155,9 @@
         type(describe, R.id.etDesc, "Both on the rug");
         describe.findViewById(R.id.btUpload).performClick();
         assertEquals("Please choose atleast one tag", snackbar(describe));
+        // A refused upload must not reach the server for either child.
+        assertNothingStoredFor(childOf(user, "Pia"));
+        assertNothingStoredFor(childOf(user, "Ravi"));
         RecyclerView tags = describe.findViewById(R.id.rvHashTags);
         row(tags, 0).performClick();
         row(tags, 6).performClick();
@@ -143,9 +169,8 @@
         // tapped.
         assertEquals("#momlove   #myfamily", text(describe, R.id.txHashTags));
         describe.findViewById(R.id.btUpload).performClick();
-        waitFor(() -> memoriesOf(childOf(user, "Pia")).size() == 1 && memoriesOf(childOf(user, "Ravi")).size() == 1);
         for (String child : new String[]{"Pia", "Ravi"}) {
-            Model.Memory m = memoriesOf(childOf(user, child)).get(0);
+            Model.Memory m = onlyMemoryOf(childOf(user, child));
             assertEquals("Sunday picnic", m.title);
             assertEquals("Both on the rug", m.description);
             assertEquals("memory", m.postType);
@@ -160,6 +185,33 @@
         waitFor(describe::isFinishing);
         // After the upload the describe screen finishes and returns to home.
         opens(MainActivity.class, shadowOf(describe).getNextStartedActivity());
+    }
+
+    @Test
+    public void untaggedChildGetsNoCopyOfThePhoto() throws Exception {
+        // Nila owns the open diary; Om is offered as a tag below but never tapped.
+        Model.User user = signedInUser("Lata", "Nila", "Om");
+        allowStorage();
+        MainActivity home = home(0);
+        chooseFab(home, R.id.fabUploadOptions, "Add Photo");
+        pick(home, "image/*", "IMG_0050.png", photo());
+        UploadImageSelectedActivity edit = startNext(home, UploadImageSelectedActivity.class);
+        waitFor(() -> ((RecyclerView) edit.findViewById(R.id.rvBabyProfiles)).getAdapter() != null);
+        settle();
+        // Om must be there to choose, or his empty diary at the end would prove nothing.
+        View om = row(edit.findViewById(R.id.rvBabyProfiles), 1);
+        assertEquals("Om", text(om, R.id.txBabyName));
+        edit.findViewById(R.id.txSave).performClick();
+
+        UploadDescriptionActivity describe = startNext(edit, UploadDescriptionActivity.class);
+        type(describe, R.id.etTitle, "Just Nila");
+        row(describe.findViewById(R.id.rvHashTags), 0).performClick();
+        describe.findViewById(R.id.btUpload).performClick();
+        Model.Memory m = onlyMemoryOf(childOf(user, "Nila"));
+        assertEquals("Just Nila", m.title);
+        assertEquals("image", m.fileType);
+        assertEquals("[momlove]", m.tags.toString());
+        assertNothingStoredFor(childOf(user, "Om"));
     }
 
     @Test
@@ -192,8 +244,7 @@
         type(describe, R.id.etTitle, "First steps");
         row(describe.findViewById(R.id.rvHashTags), 1).performClick();
         describe.findViewById(R.id.btUpload).performClick();
-        waitFor(() -> memoriesOf(childOf(user, "Tara")).size() == 1);
-        Model.Memory m = memoriesOf(childOf(user, "Tara")).get(0);
+        Model.Memory m = onlyMemoryOf(childOf(user, "Tara"));
         assertEquals("First steps", m.title);
         assertEquals("movie", m.fileType);
         // Hashtag row 1 is dadcares; a video is stored with fileType "movie".
@@ -252,10 +303,11 @@
         type(story, R.id.etTile, "Rainy day");
         story.findViewById(R.id.btPublish).performClick();
         assertEquals("message cannot be empty!", snackbar(story));
+        // Neither refused attempt may have stored a half-written story.
+        assertNothingStoredFor(childOf(user, "Veer"));
         type(story, R.id.etMessage, "Veer watched the rain for an hour.");
         story.findViewById(R.id.btPublish).performClick();
-        waitFor(() -> memoriesOf(childOf(user, "Veer")).size() == 1);
-        Model.Memory m = memoriesOf(childOf(user, "Veer")).get(0);
+        Model.Memory m = onlyMemoryOf(childOf(user, "Veer"));
         assertEquals("text-story", m.postType);
         assertEquals("Rainy day", m.title);
         assertEquals("Veer watched the rain for an hour.", m.description);
